The query parser behind our deep-link handling loses or corrupts values. A fragment after the query leaks into the last value, so "?id=5#top" yields id "5#top". A value containing '=' is mangled: "t=ab==" silently comes back as "ab", and "next=a=b" vanishes entirely. Keys are left percent-encoded while values are decoded. A single malformed escape throws away the whole pair. Incoming links should produce the values their senders meant. Pairs that work today ("a=b%20c", repeated keys, no query at all) must keep their current results.

parseQueryParams takes everything after the first '?' and splits it on '&'. It then splits each piece with s.split("=") and keeps the pair only if that call returns exactly two elements. The value is run through URLDecoder.decode with "utf-8", and the key goes into the map as it is. Any exception during decoding is swallowed, and the pair is skipped. The deep-link scheme handling feeds incoming URLs straight into this method and reads the parameters from the map. So whatever goes wrong here shows up as wrong or missing link arguments, with no error anywhere.

The first weakness is the fragment. Nothing in the method stops at '#', so in "app://open?id=5#top" the last piece is "id=5#top". That splits into "id" and "5#top", and the caller receives "5#top" where it expects "5". Any link that carries an anchor after its query corrupts its final parameter this way.

The second weakness comes from splitting on every '='. Java's String.split drops trailing empty strings. For "t=ab==" the split gives just "t" and "ab", which passes the length-two test, and the stored value is "ab". The padding of a base64-style token is silently cut off, which is worse than losing the pair. For "next=a=b" the split gives three parts, so the pair disappears completely. A query value only needs its first '=' to be special. Everything after that belongs to the value, whether or not the sender bothered to encode it.

The third weakness is the asymmetry between keys and values. A key such as "a%5B%5D" is stored raw while its value is decoded. A caller looking up the decoded name then misses it. Both halves of a pair are encoded the same way on the sending side, so they should be decoded the same way here.

The last weakness is the catch block. URLDecoder.decode throws IllegalArgumentException for a lone '%' or an incomplete escape, such as "off=100%". Today the whole pair is dropped for that. Keeping the raw text is more useful to the caller than pretending the parameter was never sent.

For the fragment, the code suggests an obvious option: cut everything from the first '#' before looking for '?'. I do not want that. Hash-routed web addresses such as "https://host/#/page?x=1" put their query inside the fragment, and today they parse to x = "1". Cutting at the first '#' would turn that into an empty map. Instead I leave the search for the first '?' alone and cut the extracted query at its first '#'. A '#' that comes before the '?' never reaches that step, so hash-routed addresses keep their current result. A '#' that comes after the '?' ends the query, as it should.

For the split, I replace s.split("=") with s.indexOf('='). The key is everything before the first '=', and the value is everything after it. I still want to skip the pairs that are skipped today. A piece with no '=' at all ("a", or the empty piece between "&&") has an index of -1. A piece whose only '=' is its last character ("a=" or a bare "=") has its '=' at s.length() - 1. Both cases are skipped with continue, matching today's outcome, where split returned one or zero elements. A piece like "=b" is currently stored under the empty key, because split gives an empty first element. With indexOf the separator is at 0, which is not the last index, so it is still stored under "". I keep that rather than quietly changing another rule.

Decoding moves into a small private helper, used for both halves. It returns URLDecoder.decode(part, "utf-8") and falls back to the untouched part when decoding throws. Catching Exception also covers the checked UnsupportedEncodingException that the two-argument decode declares, so the call compiles exactly as it does now. The try around map.put goes away, because nothing in the loop body can throw any more. The map is still a HashMap, so a repeated key still keeps the last value.

Some examples, today and after. "app://open?id=5#top" maps id to "5#top" today and to "5" after. "x?t=ab==" maps t to "ab" today and to "ab==" after. "x?next=a=b" produces an empty map today and next = "a=b" after. "x?a=b%20c" stores "b c" both times. "x?a%20b=1" maps "a%20b" to "1" today and "a b" to "1" after. "x?off=100%" produces an empty map today and off = "100%" after.

Two of these differences are visible to callers, and both are intended. Keys are now decoded. A '+' in a key therefore becomes a space, just as it already does in values. For the deep-link parameters this probably changes nothing, because their names are plain ASCII words that decode to themselves. Pairs with a malformed escape now appear with their raw text instead of being absent. Everything the method returned for well-formed, fragment-free queries whose keys contain no escape or '+' and whose values contain no '=' stays the same. That covers the empty-input and no-'?' early returns, which I do not touch.

The explanatory comment above the substring describes the old split rule and claims that "a=b=c" is dropped, that keys are not decoded, and that a bad value drops its pair. All three become false, so I rewrite it. It needs to state where the query ends, how a pair is split, which pairs are skipped, and how decoding failures behave. The Javadoc is a single line saying it fetches the URL query parameters. I extend it with a short note on the fragment and on the first-'=' rule, so callers reading the signature know what to expect.

Tests should fix each case above as a pair of input and expected map. A fragment after the query is excluded. A '#' before the '?' leaves the hash-route query parsed. Trailing '=' padding survives, and an inner '=' is kept in the value. "a" and "a=" are both absent, and "=b" is stored under the empty key. A percent-encoded key is decoded. A lone '%' keeps the raw value. Null, empty and '?'-less input still give an empty map, and a repeated key keeps the last occurrence.

@@ -136,6 +136,9 @@
 
     /**
      * 取得URL query 参数.
+     * <p>
+     * The query ends at a '#' that follows it, and each pair is split at its first '=', so
+     * "x?t=ab==#top" gives t -> "ab==".
      */
     @NonNull
     public static Map<String, String> parseQueryParams(String url) {
@@ -149,29 +152,42 @@
             return map;
         }
 
-        // Everything after the first '?' is parsed, and a pair is kept only if it splits into
-        // exactly two parts. So "a", "a=" and "a=b=c" are dropped, while "a=b%20c" stores "b c".
-        // Keys are not decoded, a value that fails to decode drops its pair, and a repeated key
-        // keeps the last value.
+        // Everything after the first '?' is parsed, up to a '#' that starts a fragment, so
+        // "x?id=5#top" gives id -> "5". A '#' before the '?' is left alone, which keeps
+        // hash-routed addresses such as "/#/page?x=1" parsing as x -> "1". Each pair is split at
+        // its first '=': "a=b=c" stores "b=c" and "t=ab==" keeps its padding as "ab==". A pair
+        // with no '=' or nothing after it, such as "a" or "a=", is dropped, while "a=b%20c" stores
+        // "b c". Keys and values are both URL-decoded, text that fails to decode is kept raw, and
+        // a repeated key keeps the last value.
         url = url.substring(index + 1, url.length());
+        int fragment = url.indexOf('#');
+        if (fragment != -1) {
+            url = url.substring(0, fragment);
+        }
 
         String[] array = url.split("&");
         if (ArrayUtils.isNotEmpty(array)) {
             for (String s : array) {
-                String[] params = s.split("=");
-                if (params.length == 2) {
-                    try {
-                        String key = params[0];
-                        String value = URLDecoder.decode(params[1], "utf-8");
-                        map.put(key, value);
-                    } catch (Exception e) {
-
-                    }
+                int separator = s.indexOf('=');
+                if (separator == -1 || separator == s.length() - 1) {
+                    continue;
                 }
+                String key = decodeQueryPart(s.substring(0, separator));
+                String value = decodeQueryPart(s.substring(separator + 1));
+                map.put(key, value);
             }
         }
 
         return map;
+    }
+
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "utf-8");
+        } catch (Exception e) {
+            // A malformed escape such as a lone '%' keeps the raw text instead of losing the pair.
+            return part;
+        }
     }
 
     public static List<Integer> findAllIndexes(String str, String target) {
